The QB MLS constants give several settings a fixed list of choices, but every ticket and provider that reads or restores one of them has to do its own matching. Turning a duration choice into the code sent to the server, or a code back into its choice, means hand-counting positions in two parallel arrays. Benchmark, flatten mode and FX rate have no shared way to fall back to their defaults when a value is null or unknown. FX rate also has no choice list at all. I want one shared set of lookups for these fixed choices, so that every user translates and falls back the same way.

Today the interface declares DURATION_DISPLAY_VALUES and DURATION_OE_VALUES as two parallel arrays. The only thing tying them together is a comment: "Exchange Close" goes to "-99", "Exchange Settle" goes to "-78", and the blank and "From Start Time" go to null. Any code that turns a picked duration into its OE code, or an incoming code back into a choice, has to find the index in one array and read the other. Nothing in the constants does this, so each user probably writes that loop itself, and each copy has to get the null entries right.

Benchmark and flatten mode each have a display array and a default. The comments point out that the default is also the first entry. FX rate has two choice constants, PClose and Last+, and a default of Last+, but no array. So a combo box for it has to list the choices by hand, and nothing says in what order. None of the three settings has a shared check that a value read from saved state or from a server message is actually one of the listed spellings, with a fallback to the default when it is not.

I want a small set of static lookups next to the constants they work on. Static methods declared directly in an interface would need a newer language level than the rest of this file relies on. The implementing classes also would not inherit them, so callers would have to qualify them anyway. A nested final class inside the interface works at any language level. Implementing classes such as QBMLSDestProvider, QBMLSSpread and QBMLSBaseStrategyTicket inherit it as a member type and can refer to it as Choices directly. Other code writes QBMLSConstants.Choices. It gets a private constructor so nobody instantiates it, and it adds no fields to the interface. Every existing constant keeps its name, type and value, so lines like the one that reads QBMLSConstants.DEFAULT_DECIMALS are untouched.

The core is a single indexOf(String[] choices, String value). It returns the position of an exact match, or -1 when the value is null or not listed. Matching stays exact and case-sensitive on purpose. The file already insists on exact spellings for the QB order types, and the blank choices are a single space. Trimming or case-folding would make " " and "" collide, and it would accept spellings the server may not. Because the null check comes before the loop and the loop calls value.equals on the candidate, the null entries inside DURATION_OE_VALUES never match anything and never throw.

On top of indexOf, durationOeValue(displayValue) returns the OE code at the matching index, or null when the display value is not listed. For example, "Exchange Settle" gives "-78" and "Exchange Close" gives "-99". The blank and "From Start Time" give null, exactly as the parallel arrays say today. Something like "Exchange close" with a lower-case c also gives null, because it is not a listed spelling.

The reverse, durationDisplayValue(oeValue), returns the display value for a listed code, so "-99" gives "Exchange Close". For null or an unknown code it returns DURATION_BLANK. That direction is lossy. Both the blank and "From Start Time" carry a null OE code, so from the code alone there is no way to tell them apart. I return the blank and say so in the method comment. A caller that knows a minutes value is present still has to pick "From Start Time" itself. I am deliberately not adding a lookup over the _DBL constants. They only pin down 0, -99 and -78, and guessing what other numbers mean would invent behaviour the constants do not state.

For the other three settings I add benchmarkOrDefault, flattenOrDefault and fxRateOrDefault. Each returns the given value when it is one of the listed choices and the setting's default otherwise. For example, "TWAP" stays "TWAP", while "twap" or null gives "Target Price". For flatten, "Hit Target" stays as is and anything unlisted gives the single-space blank. For FX rate, "PClose" stays and null gives "Last+". These return the caller's own string rather than the array element, but the match is exact, so the two are equal anyway.

FX rate needs its display list for fxRateOrDefault to have something to search, so I add FX_RATE_DISPLAY_VALUES. I put the default Last+ first and PClose second. That follows the pattern the file already sets for benchmark and flatten, where the default leads the list. Nothing reads this array yet, so its order cannot disturb any combo box that lists the two values by hand today. Tickets can adopt it when convenient.

The comments need small updates. The header says the DISPLAY_VALUES arrays list their choices in order and that DURATION_OE_VALUES lines up index by index. That remains true, but it should now point readers to the lookups instead of leaving index matching as the only advertised route. The duration, benchmark and flatten comments each get one sentence naming the lookup that applies. The FX comment, which only says the default is Last+ and not PClose, now also says the new list starts with that default. No existing comment becomes false.

Nothing here changes what goes over the wire or into saved state. The OE codes, EIE and NAME keys, defaults and array contents stay exactly as they are, and the new code only reads them. The arrays remain mutable public arrays. The lookups inherit that, but fixing it would mean changing field types that callers may index directly, which is outside this change.

A test should pin down the following. Every DURATION_DISPLAY_VALUES entry maps through durationOeValue to the DURATION_OE_VALUES entry at the same index. durationDisplayValue round-trips "-99" and "-78" and returns the blank for null and for an unknown code such as "5". indexOf returns -1 for null and for a near-miss spelling. Each of the three default helpers returns its input unchanged for every listed choice and returns the declared default for null and for a wrong-case spelling. Finally, FX_RATE_DISPLAY_VALUES[0] equals FX_RATE_DEFAULT, matching how BENCHMARK_DISPLAY_VALUES[0] equals BENCHMARK_DEFAULT and FLATTEN_DISPLAY_VALUES[0] equals FLATTEN_VALUE_DEFAULT.

@@ -3,7 +3,8 @@
  * Because this is an interface, every field is implicitly public static final. Many settings come
  * as sets of fields with EIE, NAME, MLS and LABEL suffixes that spell the same setting for
  * different uses. The DISPLAY_VALUES arrays list their choices in order, and DURATION_OE_VALUES
- * lines up with DURATION_DISPLAY_VALUES index by index.
+ * lines up with DURATION_DISPLAY_VALUES index by index. The nested Choices class translates and
+ * checks these fixed choices so that callers need not match positions or defaults by hand.
  */
 package com.rentazo.fa.data.syntheticSymbol.multileg.mls.qb;
 
@@ -100,7 +101,8 @@
 	/**
 	 * By index, "Exchange Close" maps to "-99", "Exchange Settle" maps to "-78", and the blank and
 	 * "From Start Time" choices map to null. The _DBL constants carry the same codes as doubles,
-	 * with the blank as 0.
+	 * with the blank as 0. Choices.durationOeValue and Choices.durationDisplayValue translate
+	 * between the two arrays in either direction.
 	 */
 	String DURATION_EXCHANGE_CLOSE_OE = "-99";
 	String DURATION_EXCHANGE_SETTLE_OE = "-78";
@@ -118,6 +120,7 @@
 	String BENCHMARK_TWAP = "TWAP";
 	/**
 	 * The default, Target Price, is also the first entry of BENCHMARK_DISPLAY_VALUES.
+	 * Choices.benchmarkOrDefault falls back to it for a value that is not listed.
 	 */
 	String BENCHMARK_DEFAULT = BENCHMARK_TARGET_PRICE;
 	String[] BENCHMARK_DISPLAY_VALUES = {BENCHMARK_TARGET_PRICE, BENCHMARK_ARRIVAL, BENCHMARK_TWAP};
@@ -158,6 +161,7 @@
 	String FLATTEN_VALUE_HIT_TARGET = "Hit Target";
 	/**
 	 * The single-space blank is both the default and the first display choice for flatten mode.
+	 * Choices.flattenOrDefault falls back to it for a value that is not listed.
 	 */
 	String FLATTEN_VALUE_BLANK = " ";
 	String FLATTEN_VALUE_DEFAULT = FLATTEN_VALUE_BLANK;
@@ -190,9 +194,12 @@
 	String FX_RATE_PCLOSE = "PClose";
 	String FX_RATE_LAST_PLUS = "Last+";
 	/**
-	 * The default FX rate source here is Last+, not PClose.
+	 * The default FX rate source here is Last+, not PClose. As with benchmark and flatten mode, the
+	 * default is the first entry of FX_RATE_DISPLAY_VALUES, and Choices.fxRateOrDefault falls back
+	 * to it for a value that is not listed.
 	 */
 	String FX_RATE_DEFAULT = FX_RATE_LAST_PLUS;
+	String[] FX_RATE_DISPLAY_VALUES = {FX_RATE_DEFAULT, FX_RATE_PCLOSE};
 
 	String PERCENT_VOLUME_EIE = "PercentVolume";
 	String PERCENT_VOLUME_NAME = "PercentVolume";
@@ -216,4 +223,68 @@
 	String PRICE_MULT1_LABEL = "Price Mult";
 	String PRICE_MULT1_NAME = "Price Mult1";
 	String PRICE_MULT1_MLS = "PXMult1";
+
+	/**
+	 * Lookups over the fixed choice lists above. Matching is exact, so a value that is null or is
+	 * not one of the listed spellings is never treated as a choice.
+	 */
+	final class Choices
+	{
+		private Choices()
+		{
+		}
+
+		/**
+		 * Returns the position of value in choices, or -1 when it is null or not listed.
+		 */
+		public static int indexOf(String[] choices, String value)
+		{
+			if (value != null)
+			{
+				for (int i = 0; i < choices.length; i++)
+				{
+					if (value.equals(choices[i]))
+					{
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the OE code for a duration display value, or null for the blank choice, for
+		 * "From Start Time" and for any value that is not listed.
+		 */
+		public static String durationOeValue(String displayValue)
+		{
+			int index = indexOf(DURATION_DISPLAY_VALUES, displayValue);
+			return index < 0 ? null : DURATION_OE_VALUES[index];
+		}
+
+		/**
+		 * Returns the duration display value for an OE code. The blank and "From Start Time"
+		 * choices share a null code, so null or an unknown code gives the blank choice.
+		 */
+		public static String durationDisplayValue(String oeValue)
+		{
+			int index = indexOf(DURATION_OE_VALUES, oeValue);
+			return index < 0 ? DURATION_BLANK : DURATION_DISPLAY_VALUES[index];
+		}
+
+		public static String benchmarkOrDefault(String value)
+		{
+			return indexOf(BENCHMARK_DISPLAY_VALUES, value) < 0 ? BENCHMARK_DEFAULT : value;
+		}
+
+		public static String flattenOrDefault(String value)
+		{
+			return indexOf(FLATTEN_DISPLAY_VALUES, value) < 0 ? FLATTEN_VALUE_DEFAULT : value;
+		}
+
+		public static String fxRateOrDefault(String value)
+		{
+			return indexOf(FX_RATE_DISPLAY_VALUES, value) < 0 ? FX_RATE_DEFAULT : value;
+		}
+	}
 }
